Turning the gallery captions on or off makes the title and caption over the current photo vanish or appear abruptly, which is jarring while the user is looking at the photo. On a page that is on screen they should fade in or out briefly. Pages that are not attached, and pages whose view is just being built, should still switch at once. The remembered caption setting must keep working as it does today.

Today `setCaptionsVisible` stores the new choice in the fragment's arguments and, if the view exists (`title != null`), calls `showCaptions`. That method sets both text views to `View.VISIBLE` or `View.GONE` in one step. The same helper runs from `onCreateView`, where a snap is right because the page is only being built. When the user toggles captions, though, the photo they are looking at changes abruptly. That is the rough edge I want to smooth.

I leave `showCaptions` exactly as it is for the creation path. I give the toggle path its own per-view helper, `fadeCaption`, driven by `View.animate()`. That API is part of the platform, so nothing new has to be imported. A fade-in first makes a GONE view VISIBLE at alpha 0 and then animates it to 1. A fade-out animates to 0 and, in an end action, sets GONE and puts alpha back to 1. Resetting alpha matters, because any other code that only flips visibility would otherwise show an invisible caption. I use an anonymous `Runnable` and not a lambda, to stay with the plain style of the file. The `reset` parameter keeps its present meaning, which is that it has no effect here. Callers pass it today and their calls still compile and behave the same.

Rapid toggling is the main edge case. Every call cancels any running animation on that view first. `withEndAction` does not fire when an animation is cancelled, so a fade-out cut short leaves the view VISIBLE at partial alpha. The next fade-in simply animates from there to 1, and a repeated hide fades out again from the current alpha. A hide on a view that is already GONE does nothing.

A view without a window token cannot be seen, and its animation might never run. In that case I apply the state immediately with alpha 1, as the old code did. This probably covers pages the pager is restoring or keeping off screen when the toggle reaches them.

As an example, take a visible page with captions shown and call `setCaptionsVisible(false, false)`. Today the title and caption become GONE at once. With the new code both fade to alpha 0 over `CAPTION_FADE_MS` (200 ms), then become GONE with alpha back at 1. The stored argument is false either way, so the next `onCreateView` still snaps them hidden. A test should pin down three things. First, on an attached view, the end state after the animation is GONE with alpha 1. Second, an unattached view changes at once. Third, a hide followed quickly by a show ends VISIBLE at alpha 1, not GONE.

@@ -15,6 +15,8 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+	private static final long CAPTION_FADE_MS = 200;
+
 	private FragmentHelper fragmentHelper;
 	private TextView title;
 	private TextView caption;
@@ -61,13 +63,48 @@
 
 	/**
 	 * Shows or hides the title and caption; the choice is kept for when the page's view is made
-	 * again.
+	 * again. On a page that is on screen they fade in or out rather than switching at once.
 	 */
 	public void setCaptionsVisible( boolean visible, boolean reset )
 	{
 		requireArguments().putBoolean( "captionsVisible", visible );
 		if ( title != null )
-			showCaptions( visible );
+		{
+			fadeCaption( title, visible );
+			fadeCaption( caption, visible );
+		}
+	}
+
+	private static void fadeCaption( final View view, boolean visible )
+	{
+		view.animate().cancel();
+		if ( view.getWindowToken() == null )
+		{
+			view.setAlpha( 1f );
+			view.setVisibility( visible ? View.VISIBLE : View.GONE );
+			return;
+		}
+		if ( visible )
+		{
+			if ( view.getVisibility() != View.VISIBLE )
+			{
+				view.setAlpha( 0f );
+				view.setVisibility( View.VISIBLE );
+			}
+			view.animate().alpha( 1f ).setDuration( CAPTION_FADE_MS );
+		}
+		else if ( view.getVisibility() == View.VISIBLE )
+		{
+			view.animate().alpha( 0f ).setDuration( CAPTION_FADE_MS ).withEndAction( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					view.setVisibility( View.GONE );
+					view.setAlpha( 1f );
+				}
+			} );
+		}
 	}
 
 	private void showCaptions( boolean visible )
